The statistics screen can have several list loads running at once. Picking a type or flipping the order locks only those two controls, so scrolling near the end or pulling to refresh still asks the owner for another load, and a page of one sort can land in a list of another. We want one list load at a time. A refresh or next page asked for meanwhile should wait until the owner unlocks the inputs, and be dropped if the data it wanted has already arrived. The owner's existing calls must keep working, though it may receive load requests later or not at all.

The comment on disableInputs states the gap plainly: only the type and order controls are locked, while scrolling, pull-to-refresh and item taps stay active. The lock protects the sort from changing between pages, but it does nothing against the list asking for more data while something is already loading. In the present lines onNeedUploading and onNeedRefreshList lock the inputs and then call the owner's listener unconditionally.

The data comes back through refreshStatisticsList and updateStatisticsList, and both take just an EntityOwnShopData. Neither says which request it answers. If a next page requested under the old state arrives after a first page for a new type, it is handed straight to the list handler as an appended page. Since the answers cannot be told apart here, the dependable cure is to keep two loads from overlapping in the first place.

Take a concrete sequence. The user picks a type, so onStatisticsTypeChanged goes to the owner, and then the old list, still on screen, is scrolled near its end. Today onNeedUploading goes to the owner as well, with the first page still on its way. Under the new lines the type change marks FIRST_PAGE as running, so the scroll request only sets waitingLoad to NEXT_PAGE and the owner hears nothing yet. When refreshStatisticsList delivers the new first page, waitingLoad goes back to NONE and that stale request never reaches the owner.

A second sequence goes the other way. A next page is loading and the user pulls to refresh. Today the owner gets onNeedUploading followed at once by onNeedRefreshList, and the two answers can arrive in either order. With the change, FIRST_PAGE waits, the appended page is shown as usual, and once the owner calls enableInputs the refresh goes out alone. The last answer is then the fresh first page.

The simplest alternative is to ignore any list request that comes while a load is running. I do not like it, because the list handler probably keeps some state of its own, such as a refresh spinner or an uploading mark, which only arriving data clears. If the running load fails and nothing arrives, a silently ignored request could leave that state hanging. Letting the request wait, and sending it if its data never came, avoids relying on that guess.

Another option is to lock the list itself, next to the type and order controls. That would need something from the list handler that I do not know it offers, and it would also make the list feel frozen during a load. The comment describes scrolling and item taps as deliberately active, so I keep them that way and coordinate only the requests.

One waiting slot is enough, with no need for a queue. A first page replaces the list, so it makes any waiting next page pointless. For that reason a waiting FIRST_PAGE is never overwritten by NEXT_PAGE, while a waiting NEXT_PAGE can be raised to FIRST_PAGE. Repeated pulls during one load collapse into a single request.

Type and direction changes do not wait. By the time their listeners fire, the user has already made the choice, and the controls are locked during tracked loads anyway. They go through the same bookkeeping, marking FIRST_PAGE as running and clearing whatever waits, and then follow the order they have now: inputs locked, list handler told, owner asked.

Arriving data has to cancel a waiting request with some care. A first page satisfies any waiting request, so refreshStatisticsList clears the slot completely. An appended page satisfies only a waiting next page, so updateStatisticsList leaves a waiting refresh in place. In both methods the clearing happens before the list handler receives the data. If the handler reacts to the new rows by immediately asking for another page, that request is new and must survive.

The end of a load is enableInputs, the only signal the owner gives whether or not data came. StatisticsFragment calls enableInputs, refreshStatisticsList and updateStatisticsList as separate calls, and I cannot assume that the data call precedes the unlocking one. If a waiting request were sent directly from enableInputs, an owner that unlocks first and delivers the data a moment later would receive a request that the data is about to satisfy. Posting the start to the root view lets a data call made in the same pass cancel it first.

That leaves a short moment in which nothing runs but a request still waits. A new list request in that moment must not jump ahead, or a waiting refresh would be lost, so requestLoad starts at once only when both runningLoad and waitingLoad are NONE. If a type change slips in instead, it clears the slot, and the posted start finds nothing to do. The inputs are really enabled in between; if they stayed locked and the data then cancelled the waiting request, nobody would unlock them again.

A failing load cannot turn into an endless loop. Suppose a type change fails while a pull-to-refresh waits: enableInputs ends the first load, the posted start sends one onNeedRefreshList, and the slot is empty from then on. If that refresh fails too, the next enableInputs has nothing left to send. Further attempts come only from the list or the user.

The public methods and the Listener interface keep their signatures, so the fragment compiles as it is. What it can notice is timing: onNeedUploading and onNeedRefreshList may come after enableInputs instead of during another load, or not come at all when the data has already arrived. When nothing is running or waiting they are still called immediately. It is still worth checking that the owner calls enableInputs after failures as well, though without that the type and order controls would already stay locked today.

A test should pin down the order of listener calls. A scroll request during a type change must not reach the owner before enableInputs, and must never reach it if refreshStatisticsList came first. A pull during a next page must yield exactly one onNeedRefreshList once the posted work has run, even after several pulls and with updateStatisticsList in between. The case where enableInputs precedes the data in the same pass deserves its own test, as does a request made with nothing running or waiting, which must go out at once.

@@ -5,6 +5,10 @@
  * and the inputs stay disabled until the owner calls enableInputs. Data comes back through
  * refreshStatisticsList for a first page, which also updates the not-found panel, and
  * updateStatisticsList for appended pages.
+ *
+ * Only one list load runs at a time. A refresh or a next page the list asks for during another
+ * load waits until the owner calls enableInputs, and is forgotten if the data it asked for arrives
+ * first.
  */
 package ru.zentevia.fragment.shop.statistics.handler;
 
@@ -48,8 +52,28 @@
     private final StatisticsListHandler listHandler;
     private final StatisticsNotFoundHandler statisticsNotFoundHandler;
 
+    /**
+     * Kinds of list loads. A first page replaces the whole list, a next page is appended to it.
+     */
+    private enum Load {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    private final View rootView;
+    private final Listener listener;
+
+    /** The load the owner is working on; it ends when the owner calls enableInputs. */
+    private Load runningLoad = Load.NONE;
+
+    /** The load the list asked for while another one was running. */
+    private Load waitingLoad = Load.NONE;
+
     public StatisticsUiHandler(Activity owner, View view, final Listener listener) {
 
+        this.rootView = view;
+        this.listener = listener;
         mProgressPanel = view.findViewById(R.id.progress_panel);
 
         // The list handler is created first because the type and order listeners below call into
@@ -61,15 +85,13 @@
             public void onNeedUploading() {
                 // Sort inputs are locked while a page loads so the sort cannot change between
                 // pages.
-                disableInputs();
-                listener.onNeedUploading();
+                requestLoad(Load.NEXT_PAGE);
             }
 
             /** {@inheritDoc} */
             @Override
             public void onNeedRefreshList() {
-                disableInputs();
-                listener.onNeedRefreshList();
+                requestLoad(Load.FIRST_PAGE);
             }
 
             /** {@inheritDoc} */
@@ -86,7 +108,7 @@
             public void onStatisticsTypeSelected(StatisticsType selectedType) {
                 // Order matters: inputs are locked and the progress panel is shown before the
                 // owner is asked to reload with the new type.
-                disableInputs();
+                beginLoad(Load.FIRST_PAGE);
                 listHandler.applyStatisticsType(selectedType);
                 listener.onStatisticsTypeChanged(selectedType);
             }
@@ -97,7 +119,7 @@
             /** {@inheritDoc} */
             @Override
             public void onSortDirectionChanged(StatisticsDirection selectedDirection) {
-                disableInputs();
+                beginLoad(Load.FIRST_PAGE);
                 // Only shows the progress panel, since the list handler keeps no direction state.
                 listHandler.applyDirectionType();
                 listener.onStatisticsDirectionChanged(selectedDirection);
@@ -119,12 +141,17 @@
     public void refreshStatisticsList(EntityOwnShopData data) {
         // The not-found panel is rechecked only for first-page data, not for appended pages.
         statisticsNotFoundHandler.checkVisibility(data);
+        // A fresh first page answers any waiting request. Cleared before the list gets the data, so
+        // that a request the new rows cause is kept.
+        waitingLoad = Load.NONE;
         listHandler.refreshStatisticsList(data);
     }
 
     /** {@inheritDoc} */
     @Override
     public void updateStatisticsList(EntityOwnShopData data) {
+        // An appended page answers a waiting next page, but not a waiting refresh.
+        if (waitingLoad == Load.NEXT_PAGE) waitingLoad = Load.NONE;
         listHandler.updateStatisticsList(data);
     }
 
@@ -137,11 +164,61 @@
 
         statisticsTypeHandler.enable();
         statisticsOrderHandler.enable();
+
+        runningLoad = Load.NONE;
+        if (waitingLoad != Load.NONE) {
+            // Posted so that data the owner delivers right after this call can still cancel the
+            // waiting load.
+            rootView.post(new Runnable() {
+
+                /** {@inheritDoc} */
+                @Override
+                public void run() {
+                    startWaitingLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a load the list asked for, or makes it wait if another one is running or waiting.
+     */
+    private void requestLoad(Load load) {
+        if (runningLoad == Load.NONE && waitingLoad == Load.NONE) {
+            startLoad(load);
+            return;
+        }
+        // A waiting first page replaces the list, so a next page must not take its place.
+        if (waitingLoad != Load.FIRST_PAGE) waitingLoad = load;
+    }
+
+    private void startWaitingLoad() {
+        if (runningLoad != Load.NONE || waitingLoad == Load.NONE) return;
+        startLoad(waitingLoad);
+    }
+
+    private void startLoad(Load load) {
+        beginLoad(load);
+        if (load == Load.FIRST_PAGE) {
+            listener.onNeedRefreshList();
+        } else {
+            listener.onNeedUploading();
+        }
+    }
+
+    /**
+     * Marks the load as running and locks the inputs; asking the owner for data is up to the
+     * caller.
+     */
+    private void beginLoad(Load load) {
+        runningLoad = load;
+        waitingLoad = Load.NONE;
+        disableInputs();
     }
 
     /**
      * Only the type and order controls are locked; scrolling, pull-to-refresh and item taps stay
-     * active.
+     * active, and a load the list asks for meanwhile goes through requestLoad.
      */
     private void disableInputs() {
         statisticsTypeHandler.disable();
